ProgressCapsuleStateView repeats the same steps in several places. show, hide and hideImmediately each spell out how to cancel the running fade, and show and hide each build almost the same alpha animation. The threshold animator is cancelled by identical code in two methods. refreshTitle compares against the completion value in two different ways and relies on an upper limit that never changes. A fix made in one copy can easily miss the others. Each of these steps should exist only once, while visibility, timing, title text, log output and listener callbacks stay exactly as they are for existing callers and subclasses.

The class juggles two animators, alphaAnimator for fading the whole view and thresholdAnimator for moving the progress number, and both are managed by copied code. show, hide and hideImmediately all open with the same two calls, removeAllListeners and then cancel on alphaAnimator. Only hide carries the comment that explains why the listeners go first. Someone who edits show or hideImmediately has no hint that the order matters.

The order does matter. Calling cancel on an Animator that still has listeners delivers cancel and end callbacks to them, and here the listener is the ProgressCapsuleAnimationListener belonging to the previous fade. If a hide is interrupted by a show, the old listener must not react as though its fade had finished. I want that rule written down once, in a small private function, with the comment beside the two calls it describes.

The second duplication is the fade itself. Both methods call EditorAnimationUtils.startAlphaAnimation with this view, a Boolean, 0, a duration, AnimationHelper.ALPHA_EDIT_INTERPOLATOR and a listener. Fading in passes true, 300 and a listener created with 1, while fading out passes false, 250 and a listener created with 0. The Boolean already determines the other two values, so one private function that takes the direction can derive them. That also rules out a mismatched combination, such as a fade-in that carries the fade-out listener.

I considered putting the cancel call inside that same function, since each fade is preceded by a cancel. That would change behaviour. Both show and hide cancel first and only then check whether the view is already in the wanted state, so a call that returns early still stops a running fade. In hide, loadingView.cancelAnimation and stopThresholdAnimation also run between the cancel and the new fade. Two separate functions let me keep that sequence exactly, and hideImmediately needs only the cancel anyway.

I keep the early-return checks apart as well, because they are not mirror images of a single condition. hide returns early only when visibility is not VISIBLE and alpha is 0f, whereas show returns early only when visibility is VISIBLE and alpha is 1.0f. A visible view with alpha 0.5f passes both checks and starts a fade in either direction, and so does a view that is GONE but still has alpha 1f. Folding the checks into the fade function would need a branch for each direction and would hide this difference rather than simplify it.

The durations stay as literals inside the shared fade function instead of becoming named constants. An integer literal adapts to whichever integer type the duration parameter of startAlphaAnimation has, whereas a constant declared as Int or Long fits only one of them. With both values in a single expression next to the direction flag, their meaning is clear without a name. The log tag is a different matter: it is a plain String repeated in two GLog.d calls, so a private constant is safe there.

The threshold animator has the same problem on a smaller scale. startThresholdAnimation and stopThresholdAnimation both remove the listeners and cancel. The stop method then also sets thresholdAnimator to null and progress to 0, but only when an animator exists. I move the shared pair into its own function and give the stop method an explicit early return when thresholdAnimator is null. Calling stop without an animator therefore still leaves progress untouched, as it does today.

It is tempting to have the shared cancel clear thresholdAnimator too, but that would alter what happens on a restart. ValueAnimator.start can deliver the first value to its update listeners before it returns, and AnimationUpdateDispatcher with code 2 forwards that value to updateProgress. The title is refreshed there only while thresholdAnimator is set. Today, on a restart, the field still holds the previous, cancelled animator at that moment, so the first value may reach the title. On a first start the field is null, so the first value is only stored.

For the same reason I keep the assignment of thresholdAnimator after the call to start. Assigning it earlier looks harmless, but it would let the very first value of a first run refresh the title, which does not happen now. The new code is a local animator that is configured, started and then stored, with a comment that states why the storing comes last. This replaces the apply and also chain, the labelled this reference and the nested listener call with five plain statements.

The animator is currently created through ObjectAnimator.ofInt(start, end). With only integer arguments that call resolves to the static method inherited from ValueAnimator, and it returns an ordinary ValueAnimator with no target object. Calling ValueAnimator.ofInt directly produces the same object, matches the declared type of the field and leaves the ObjectAnimator import without a use, so the import goes as well.

In refreshTitle, the clamp reads maxProgress, a private var that only ever holds COMPLETE_FINIAL_PROGRESS. It suggests a configurable limit that does not exist, and it would be misleading if it did, since the throttle check compares with COMPLETE_FINIAL_PROGRESS and the final check compares with a literal 100. I clamp directly against COMPLETE_FINIAL_PROGRESS and compute completion once, then use that result for both the throttle and the listener. COMPLETE_FINIAL_PROGRESS is public, so its name and value stay as they are. The 300 ms interval gets a private name.

Two inputs show that the results hold. Suppose progress is 40 and the last refresh was 120 ms ago. Today duration is 120, which is below 300L, and 40 differs from COMPLETE_FINIAL_PROGRESS, so the method returns. In the new code the progress is not complete and 120 is below the interval, so it returns as well. Now suppose progress is 150 with the same 120 ms. Both versions clamp it to 100, skip the throttle, format the title with 100 and invoke onProgressFinishListener. At exactly 300 ms with progress 40, neither version returns early, because the comparison is strictly less than.

One small difference is internal. The old code reads the clock a second time to set lastRefreshTime, while the new code stores the reading taken at the top of the method. Nothing but the clamp and the throttle check runs between the two readings, so they are practically the same moment, and a single reading makes the interval easier to follow. A null pattern from loadCompletingTitle still results in a null title text.

Several state views extend this class, so every public and open member keeps its signature, and everything I introduce is private. Tests should pin down that show during a running fade-out cancels it without callbacks to the old listener, and that hide on a view that is GONE with alpha 0f starts no animation. They should also cover stopThresholdAnimation without an animator leaving progress alone, and the title refresh on the first value of a first start compared with a restart. For refreshTitle, the cases worth holding are 40 at 120 ms, 40 at 300 ms and 150 at 120 ms, with repeated calls at completion still invoking the finish listener each time.

@@ -9,7 +9,6 @@
 package com.oplus.gallery.photoeditor.widget.layout
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +37,11 @@
     companion object {
         const val PROGRESS_CAPSULE_STATE_TITLE_TEXT_SIZE = 12f
         const val COMPLETE_FINIAL_PROGRESS = 100
+
+        private const val TAG = "ProgressCapsuleStateView"
+
+        // Minimum time between two title refreshes while the progress is not complete.
+        private const val TITLE_REFRESH_INTERVAL_MS = 300L
     }
 
     val loadingView: EffectiveAnimationView by lazy {
@@ -72,7 +76,6 @@
      */
     private var progress = 0
     private var thresholdAnimator: ValueAnimator? = null
-    private var maxProgress = COMPLETE_FINIAL_PROGRESS
     private var alphaAnimator: Animator? = null
 
     var onProgressFinishListener: (() -> Unit)? = null
@@ -84,55 +87,42 @@
      */
     fun refreshTitle() {
         val now = System.currentTimeMillis()
-        val duration = now - lastRefreshTime
-        // Clamped to maxProgress, so a reported 150 is shown and handled as 100.
-        val currentProgress = minOf(progress, maxProgress)
+        // Clamped to the completion value, so a reported 150 is shown and handled as 100.
+        val currentProgress = minOf(progress, COMPLETE_FINIAL_PROGRESS)
+        val isComplete = currentProgress == COMPLETE_FINIAL_PROGRESS
         // A call 120 ms after the last refresh with progress 40 returns unchanged, while progress
         // 100 always refreshes at once.
-        if (duration < 300L && currentProgress != COMPLETE_FINIAL_PROGRESS) {
-            return
-        }
-
-        lastRefreshTime = System.currentTimeMillis()
+        if (!isComplete && now - lastRefreshTime < TITLE_REFRESH_INTERVAL_MS) {
+            return
+        }
+
+        lastRefreshTime = now
         // If no pattern is supplied, the title text becomes null.
-        val progressStr = loadCompletingTitle()?.let {
-            String.format(it, currentProgress)
-        }
-        tvTitle.text = progressStr
+        tvTitle.text = loadCompletingTitle()?.let { String.format(it, currentProgress) }
         // Every refresh at 100 invokes the listener, so repeated calls at completion fire it
         // repeatedly.
-        if (currentProgress == 100) {
+        if (isComplete) {
             onProgressFinishListener?.invoke()
         }
     }
 
 
     fun hide() {
-        // Listeners are removed before cancel, so the previous fade's listener gets no cancel or
-        // end callbacks.
-        alphaAnimator?.removeAllListeners()
-        alphaAnimator?.cancel()
+        cancelFade()
 
         // Hidden means both not visible and fully transparent. A view that is GONE but still
         // opaque fades again.
         if (visibility != VISIBLE && alpha == 0f) {
-            GLog.d("ProgressCapsuleStateView", "[hide] view is already hidden")
+            GLog.d(TAG, "[hide] view is already hidden")
             return
         }
         loadingView.cancelAnimation()
         stopThresholdAnimation()
-
-        alphaAnimator = EditorAnimationUtils.startAlphaAnimation(
-            this, false, 0,
-            250,
-            AnimationHelper.ALPHA_EDIT_INTERPOLATOR,
-            ProgressCapsuleAnimationListener(this, 0)
-        )
+        startFade(isShow = false)
     }
 
     fun hideImmediately() {
-        alphaAnimator?.removeAllListeners()
-        alphaAnimator?.cancel()
+        cancelFade()
 
         // Neither alpha nor the loading animation is reset here.
         visibility = GONE
@@ -152,21 +142,36 @@
     }
 
     fun show() {
+        cancelFade()
+
+        if (visibility == View.VISIBLE && alpha == 1.0f) {
+            GLog.d(TAG, "[show] view isShowing")
+            return
+        }
+        // Made visible first so the fade-in can be seen.
+        visibility = View.VISIBLE
+        startFade(isShow = true)
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha where it is.
+     */
+    private fun cancelFade() {
+        // Listeners are removed before cancel, so the previous fade's listener gets no cancel or
+        // end callbacks.
         alphaAnimator?.removeAllListeners()
         alphaAnimator?.cancel()
-
-        if (visibility == View.VISIBLE && alpha == 1.0f) {
-            GLog.d("ProgressCapsuleStateView", "[show] view isShowing")
-            return
-        }
-        // Made visible first so the fade-in can be seen.
-        visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Starts the fade for the given direction. Callers cancel the previous fade first.
+     */
+    private fun startFade(isShow: Boolean) {
         alphaAnimator = EditorAnimationUtils.startAlphaAnimation(
-            this, true, 0,
-            300,
+            this, isShow, 0,
+            if (isShow) 300 else 250,
             AnimationHelper.ALPHA_EDIT_INTERPOLATOR,
-            ProgressCapsuleAnimationListener(this, 1)
+            ProgressCapsuleAnimationListener(this, if (isShow) 1 else 0)
         )
     }
 
@@ -176,36 +181,35 @@
     }
 
     fun startThresholdAnimation(start: Int, end: Int, duration: Long) {
-        thresholdAnimator?.run {
-            removeAllListeners()
-            cancel()
-        }
+        cancelThresholdAnimator()
 
         // Each animated value from start to end is passed to an AnimationUpdateDispatcher bound to
         // this view.
-        ObjectAnimator.ofInt(start, end).apply {
-            this.duration = duration
-            addUpdateListener(
-                AnimationUpdateDispatcher(
-                    this@ProgressCapsuleStateView,
-                    2
-                )
-            )
-        }.also {
-            it.start()
-            // Kept so a later start or stop can cancel this animator. It also enables title
-            // refreshes in updateProgress.
-            thresholdAnimator = it
-        }
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = duration
+        animator.addUpdateListener(AnimationUpdateDispatcher(this, 2))
+        animator.start()
+        // Kept so a later start or stop can cancel this animator. It also enables title refreshes
+        // in updateProgress, so it is set only after start(), which may deliver the first value.
+        thresholdAnimator = animator
     }
 
     fun stopThresholdAnimation() {
-        thresholdAnimator?.run {
-            removeAllListeners()
-            cancel()
-            thresholdAnimator = null
-            progress = 0
-        }
+        if (thresholdAnimator == null) {
+            return
+        }
+        cancelThresholdAnimator()
+        thresholdAnimator = null
+        progress = 0
+    }
+
+    /**
+     * Cancels the animator but keeps the reference, which startThresholdAnimation replaces and
+     * stopThresholdAnimation clears.
+     */
+    private fun cancelThresholdAnimator() {
+        thresholdAnimator?.removeAllListeners()
+        thresholdAnimator?.cancel()
     }
 
     /**
